Reading a member of a JSON array accepts a negative index and counts it from the end, but replacing, inserting and removing pass the same index straight through. An index that reads the last member therefore can't be used to change it. Make all of these operations agree on which member a negative index names. Inserting should place the value in front of that member. Non-negative indexes, including growth with nulls on replace, must behave as they do now, and an index before the first member stays out of range. Document the rule, including that an unchecked "not found" result of -1 now means the last member when changing the array too.

The array has two ideas of what an index means. In get, a negative index has the size added to it before it reaches the list, so -1 reads the last member. In set, insert and remove, the index goes to the list exactly as the caller wrote it. The comment in set even says so: a negative idx is passed on unchanged, not counted from the end.

Take an array holding a, b and c. get(-1) computes -1 + 3 and reads position 2, which is c. set(-1, x) asks whether size() <= -1, which is false, so nothing is padded, and then calls set(-1, x) on the list. remove(-1) and insert(-1, x) likewise hand over a raw -1. What the list does with that is its own business. It is probably an out-of-range failure, but it is certainly not a deliberate choice of c.

The cause is simply that the shift sits inside get, where nothing else can use it. I want one place that turns the caller's index into a list position, with all four operations going through it. If I copied the two-line shift into each mutator, the rule would exist four times and could drift apart again, which is how the mismatch looks today.

I could also remove the disagreement the other way, by making get refuse negative indexes. That would break reads that work now: the comment inside getInt states outright that getInt(-1) reads the last member, so counting from the end is intended behaviour for reading. The mutators have to move towards get.

The helper, toListIndex, is private, takes the index and returns it with the size added when it is negative. It reads the size through getList(), just as get does, so get computes the same value as before for every input. Making it private also keeps the class's outward surface as it is; callers have no need to convert indexes themselves.

For set, the order of steps matters. The position has to be worked out once, before the loop that pads with nulls, because the size it counts back from should be the one the caller saw. In practice a negative index never triggers padding: after the shift it is at most size - 1, so size() <= pos is false at once. With a, b and c, set(-1, x) now resolves to 2, skips the loop and leaves a, b, x.

Growth for non-negative indexes is untouched. set(5, x) on three members still resolves to 5, still adds nulls at 3, 4 and 5, and still overwrites the one at 5. Each add clears the cache, and set clears it again once the value is in place, so any cached form is dropped just as it is now.

Insert needs a decision, because "insert at -1" can be read in two ways. One reading puts the value in front of the current last member; the other makes the value the new last member. I take the first, because it keeps the rule uniform: the index names the member that get would return for it before the call, and the value goes to that position. So insert(-1, x) on a, b, c hands position 2 to the list, which should give a, b, x, c. This assumes the list moves the member at the given position one place back, as insertion by position normally does; that is worth confirming in the test.

A consequence is that no negative index means "after the last member". That is acceptable, since add already appends, and insert with an index equal to the size is passed on exactly as before. I say this in the comment on insert so that nobody has to find out by trying it.

Remove is the simplest case. remove(-1) on a, b, c resolves to 2 and should return c, leaving a and b. remove(-3) resolves to 0 and takes a. The cache is still cleared after the list has changed.

An index further back than the first member stays out of range. get(-5) on three members hands -2 to the list today and will keep doing so. The mutators hand -5 over today and will hand over -2, which is still negative, so the list should treat it as it treats any other negative position; if it quotes the index in a message, the number will differ. On an empty array, -1 plus zero is still -1, so nothing changes there. I don't want a range check of my own here, because it could replace whatever exception the list raises with a different one.

The real hazard is indexOf, which returns -1 when nothing matches. Feeding that directly into get already reads the last member by mistake. After this change, remove(indexOf(key, ic)) with a missing key removes the last member, where the list formerly received a raw -1. I can't turn -1 into "no member" without breaking the rule get already has, and changing what indexOf returns would break every check against -1. So the comment on indexOf has to warn that its result must be checked first, and any code that chains the two calls still needs looking at.

The remaining comments should match. The parameter text of getInt says only "0-based member index", which tells half the story. getIntDefault and getDoubleDefault deserve a word too, because with them the mistake is easiest to miss: both read through get, so an index of -1 gives the last member's value and not the fallback, provided there is a last member that converts. The rule itself belongs in the class comment, so that it is stated once for reading and changing alike.

A test should build an array of three members and pin down that set, insert and remove with -1 and -3 act on the members get returns for those indexes, with the size unchanged after set, one larger after insert and one smaller after remove. It should also check that set(5, x) still gives six members with nulls at 3 and 4, that insert at the size still appends, and that -4 on three members is treated as out of range and leaves the contents alone. Converting the array to text before and after a change with a negative index would confirm that the cached form is dropped on that path as well.

@@ -13,6 +13,10 @@
 
 /**
  * JSON array.
+ * <p>
+ * Methods that take a member index count a negative one from the end: -1 is the last member, -2 the
+ * one before it, down to -size() for the first. This holds for reading and for changing members
+ * alike. An index below -size() names no member; it is not wrapped around a second time.
  */
 public class JsonArray extends JsonNode implements Serializable {
   private static final long serialVersionUID = 0x1;
@@ -32,20 +36,40 @@
   }
 
   public int size() { return getList().size(); }
-  // a negative index counts from the end
+  /**
+   * Turn a member index as given by the caller into a position in the list.
+   * <p>
+   * With 3 members, -1 becomes 2 and -3 becomes 0. An index below -size stays negative after the
+   * shift and is left for the list to deal with. A non-negative index is returned as it is, even
+   * when it lies past the end.
+   */
+  private int toListIndex(int index) {
+    if (index < 0)
+      index += getList().size();
+    return index;
+  }
+  /**
+   * Get a member.
+   * 
+   * @param i
+   *          member index, a negative one counts from the end.
+   */
   public Object get(int i) {
-    // With 3 members, get(-1) reads index 2. An index below -size stays negative after the shift.
-    if (i < 0)
-      i += getList().size();
-    return getList().get(i);
-  }
-  // grows the array with nulls up to the index
+    return getList().get(toListIndex(i));
+  }
+  /**
+   * Replace a member, growing the array with nulls up to the index if it lies past the end.
+   * 
+   * @param idx
+   *          member index, a negative one counts from the end and never grows the array.
+   */
   public void set(int idx, Object value) {
-    // set(5, x) on 3 members adds nulls at 3, 4 and 5, then overwrites 5. A negative idx is passed
-    // on unchanged, not counted from the end.
-    while (size() <= idx)
+    // Resolved once, before any null is added, so that it counts back from the size the caller saw.
+    int pos = toListIndex(idx);
+    // set(5, x) on 3 members adds nulls at 3, 4 and 5, then overwrites 5.
+    while (size() <= pos)
       add(null);
-    getList().set(idx, value);
+    getList().set(pos, value);
     // Every mutator clears the cache after changing the list.
     setCache(null);
   }
@@ -53,18 +77,34 @@
     getList().add(value);
     setCache(null);
   }
+  /**
+   * Insert a value in front of the member that <code>get(index)</code> reads before the call.
+   * <p>
+   * So insert(-1, x) puts x before the last member, not after it; use <code>add</code> to append.
+   * 
+   * @param index
+   *          member index, a negative one counts from the end.
+   */
   public void insert(int index, Object value) {
-    getList().insert(index, value);
-    setCache(null);
-  }
+    getList().insert(toListIndex(index), value);
+    setCache(null);
+  }
+  /**
+   * Remove the member that <code>get(index)</code> reads, and return it.
+   * 
+   * @param index
+   *          member index, a negative one counts from the end.
+   */
   public Object remove(int index) {
-    Object value = getList().remove(index);
+    Object value = getList().remove(toListIndex(index));
     setCache(null);
     return value;
   }
 
   /**
    * Only JsonPair members are matched; other members are skipped. Returns -1 when nothing matches.
+   * Check for that before using the result as an index: get, set, insert and remove all take -1 as
+   * the last member.
    * key must be non-null.
    */
   public int indexOf(String key, boolean ic) {
@@ -114,7 +154,7 @@
    * Get a member as an int value, throws <code>SQLException</code> if the member is null.
    * 
    * @param index
-   *          0-based member index.
+   *          0-based member index, a negative one counts from the end.
    */
   public int getInt(int index) throws SQLException {
     // get counts negative indexes from the end, so getInt(-1) reads the last member.
@@ -126,6 +166,12 @@
 
   /**
    * Get a member as an int value, default to given value on cast failed.
+   * 
+   * @param index
+   *          0-based member index, a negative one counts from the end. In particular -1 reads the
+   *          last member, it does not select the default.
+   * @param defVal
+   *          returned if the member is null or can not be converted.
    */
   public int getIntDefault(int index, int defVal) {
     Object v = get(index);
@@ -142,6 +188,12 @@
 
   /**
    * Get a member as a double, default to given value on cast failed.
+   * 
+   * @param index
+   *          0-based member index, a negative one counts from the end. In particular -1 reads the
+   *          last member, it does not select the default.
+   * @param defVal
+   *          returned if the member is null or can not be converted.
    */
   public double getDoubleDefault(int index, double defVal) {
     Object v = get(index);
